The residents test steps can only reach list rows that are laid out on screen at that moment. A resident further down a loaded list can't be opened from the recent signings, and looking up their row fails with "no row shows …" although the list holds it. Let these steps scroll to a row the list has already loaded, as a doctor would, wherever the list stands. They must not set off loading the next page, and a text that no loaded row shows must still fail as it does today. The plain wait for a row on screen should stay strict.

The row lookups ask AppDriver.findText for the first view showing a text and then climb to the row. In row the climb ends at the view with the given id; in item it ends at the direct child of the RecyclerView. Both assert that the text was found before they climb. The search can only see views that exist, and a RecyclerView only keeps views for the rows around its current position. So a row the adapter holds further down counts as missing, and the assertion says no row shows it.

openRecord has the same limit one step earlier. It calls waitForRow, which polls the views under easyRecyclerView, and only then clicks. For a resident below the first screenful that condition never becomes true, because nothing in the wait moves the list. The test then presumably ends in a timeout that looks like a server or loading problem, when the row is simply out of view.

Take a list with twenty loaded rows and no header, of which the first six are laid out, and a text that stands only in the row at position 12. Today findText returns null in row, and assertNotNull fails with "no row shows" and the text. With the new lookup the first search also returns null, so the list is moved to position 0, then 1, and so on, with a fresh search after each move. By position 12 at the latest the row is laid out, its view is returned, and the climb to the requested id goes on as before.

I want the search on the current screen to come first and scrolling only as the fallback. A row that is found today is then found by the same call, on the same view, with the list left where it is. That matters because tests already use these helpers on several screens: one clicks an organisation through item, and another passes a text view's own id to row. Neither should see the list move when its target is already there.

One alternative is to find the position from the data, since names already reads PersonBean entries from an adapter. That ties the lookup to residents and to their names, while row and item also serve lists of organisations and rows found by a date. Stepping through positions and looking at the laid-out views works with any text a row shows. It costs one looper pass per row, which should be fine for lists the size a test server hands out. Starting at position 0 rather than at the current place also covers a row above the screen after an earlier scroll.

The footer needs care. The comment on scrollToEnd says the last row is the load-more footer, so walking up to getItemCount() could bring it up and fetch another page behind the test's back. For a RecyclerArrayAdapter I therefore stop after the headers plus the loaded data. With one header and twenty loaded entries, positions 0 to 20 are tried and the footer at 21 is never a target. If the text is in none of them, the lookup returns null and the assertion fails with the same message as now. Other adapters have no such footer that I know of, so there the full item count is right.

I leave waitForRow strict. Its comment promises that the list shows the text, and a test may use it to check just that; making it scroll would turn a check of the screen into a check of the loaded data. openRecord needs a different wait, one that polls until the row can be brought into view. I make that a step of its own, so that a test can use it ahead of its own click as well. Once it returns, the row is laid out, and the click that follows finds it without further scrolling.

While that wait polls, the list may not have an adapter yet, so the row count has to be zero in that case rather than a crash. The root given to row may also contain no RecyclerView at all; then there is nothing to scroll, and the first search decides, as it does now. If a root holds several lists, find probably returns the first one, so callers should keep passing the list they mean.

scrollToEnd already does the move I need: scrollToPosition followed by an idle of the main looper, so that the layout happens. I share that pair between it and the new walk, and its target stays the last item. Pages that are not loaded yet stay out of reach of the lookups on purpose; a test that wants them still calls scrollToEnd first and waits for the new rows.

A test should pin down three things. With more seeded signings than fit on the screen, opening the last one should reach its record. Looking up a text that no loaded row shows should still fail with the present message, and the server should see no request for a further page. After scrollToEnd, item on the first row should find it again. I would also check that a lookup of a row already on screen leaves the scroll position alone.

@@ -82,10 +82,21 @@
         TestServer.waitFor(() -> AppDriver.findText(activity.findViewById(R.id.easyRecyclerView), text) != null);
     }
 
-    /** The list row (its view with the given id, e.g. ll_content) that shows the text. */
+    /** Waits until the screen's list (easyRecyclerView) has loaded a row with the text, and scrolls to it if need be. */
+    static void bringRow(Activity activity, String text) {
+        TestServer.waitFor(() -> seek(activity.findViewById(R.id.easyRecyclerView), text) != null);
+    }
+
+    /** The view that shows the text in a loaded row, scrolled to if need be; fails if there is none. */
+    private static View reach(View root, String text) {
+        View view = seek(root, text);
+        assertNotNull("no row shows \"" + text + "\"", view);
+        return view;
+    }
+
+    /** The list row (its view with the given id, e.g. ll_content) that shows the text, scrolled to if need be. */
     static View row(View root, String text, int rowId) {
-        View view = AppDriver.findText(root, text);
-        assertNotNull("no row shows \"" + text + "\"", view);
+        View view = reach(root, text);
         while (view.getId() != rowId) view = (View) view.getParent();
         return view;
     }
@@ -94,17 +105,16 @@
         AppDriver.click(row(activity.findViewById(R.id.easyRecyclerView), text, R.id.ll_content));
     }
 
-    /** The item view of the list row that shows the text. */
+    /** The item view of the list row that shows the text, scrolled to if need be. */
     static View item(View list, String text) {
-        View view = AppDriver.findText(list, text);
-        assertNotNull("no row shows \"" + text + "\"", view);
+        View view = reach(list, text);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
     }
 
     /** Opens a resident's record from the recent signings on the home tab and waits until it has loaded. */
     static PersonActivity openRecord(MainActivity main, String name) {
-        waitForRow(main, name);
+        bringRow(main, name);
         clickRow(main, name);
         PersonActivity record = AppDriver.next(main, PersonActivity.class);
         TestServer.waitFor(() -> record.findViewById(R.id.ll_access).getVisibility() == View.VISIBLE);
@@ -179,8 +189,38 @@
 
     /** Scrolls the list to its end, so that its last row (the load-more footer) shows. */
     static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        ShadowLooper.idleMainLooper();
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The view under root that shows the text, or null. If it is not on the screen, the list under root
+     * is scrolled row by row from its top until it shows.
+     */
+    private static View seek(View root, String text) {
+        View view = AppDriver.findText(root, text);
+        RecyclerView list = find(root, RecyclerView.class);
+        if (list == null) return view;
+        for (int i = 0; view == null && i < loadedRows(list); i++) {
+            scrollTo(list, i);
+            view = AppDriver.findText(root, text);
+        }
+        return view;
+    }
+
+    /** The number of rows to look through: without the load-more footer, which would fetch the next page. */
+    private static int loadedRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return 0;
+        if (adapter instanceof RecyclerArrayAdapter) {
+            RecyclerArrayAdapter<?> rows = (RecyclerArrayAdapter<?>) adapter;
+            return rows.getHeaderCount() + rows.getAllData().size();
+        }
+        return adapter.getItemCount();
     }
 
     private static Store store;
